A void cultist's summon always produces exactly two flutterlings. The pair is hard-wired as two separate spawn calls at fixed z offsets. Any entity or difficulty variant that wants a weaker or stronger summon would have to copy the whole procedure just to change that number.

The procedure should accept how many flutterlings to summon. They should still form a centred row two blocks apart along z, three blocks up and one block back in x. The existing call with no count must behave exactly as today, summoning two at z − 1 and z + 1.

Today `execute` rolls `Math.random() <= 0.005`. On success it plays one sound and applies the effect to the cultist. It then queues work with `HportMod.queueServerWork(20, ...)`, and inside that work it calls `spawnFlutterling` twice: once at (x − 1, y + 3, z − 1) and once at (x − 1, y + 3, z + 1). The number two exists only as those two hand-written lines, and the header comment and the inline offsets comment both describe "two" and "the pair". Nothing in the signature lets a caller ask for a different number. The cultist entity calls the five-argument form with `this.m_9236_()`, its position and itself. That call has to keep compiling and keep producing the same pair.

I will keep the five-argument `execute` as a thin delegate that passes a public `DEFAULT_SUMMON_COUNT` of 2. I will add a six-argument overload that takes `int count`. This leaves the existing caller untouched and gives new callers a clear way in. A setter or static mutable field would also be possible, but it would change behaviour for every cultist at once. That is not the point: the count belongs to the call site.

The spawning becomes a loop over `count` that places each flutterling at `z + rowOffset(i, count)`. The offset is `(index - (count - 1) / 2.0) * FLUTTERLING_SPACING`, with the spacing fixed at 2.0. This keeps the row centred on the cultist's z, whatever the count. The division uses `2.0` so that even counts land on half-steps that the spacing then turns into whole blocks. For the default count of 2 the offsets come out as (0 − 0.5) × 2 = −1 and (1 − 0.5) × 2 = +1, which are exactly the z − 1 and z + 1 of today. The x − 1 and y + 3 parts stay as they are. For a count of 3 the offsets are −2, 0 and +2. For a count of 1 the single flutterling sits at z itself, one block back and three up.

The `count` parameter is never reassigned, so the lambda passed to `queueServerWork` can capture it alongside `world`, x, y and z. As before, positions are taken from the time of the roll, not from when the queued work runs.

For edge cases, I return early when `count < 1`, in the same guard that already handles a null `sourceentity`. A zero or negative count then does nothing at all: no roll, no sounds and no effect on the cultist. That is better than playing the summon sounds and slowing the cultist for a summon that produces nothing. Very large counts are the caller's responsibility. The row simply grows along z, and I do not clamp it, because any limit I picked here would be arbitrary. `spawnFlutterling` itself does not change. It still only spawns on a `ServerLevel` and still zeroes rotation and motion before finalizing and adding the entity.

The header comment currently says the cultist summons two flutterlings and spawns "two FlutterlingEntity instances 3 blocks up, one on each side in z". Both statements become false in general, so I will reword them to "two by default" and describe the centred row. The inline comment about the offsets (−1, +3, −1) and (−1, +3, +1) also goes. In its place comes one that explains the row and notes that the default pair still lands at z − 1 and z + 1. The new `rowOffset` gets a short doc comment of its own.

A test should pin `rowOffset` for counts 1, 2 and 3 to {0}, {−1, +1} and {−2, 0, +2}. With the random roll forced to succeed, it should check that the five-argument `execute` spawns exactly two flutterlings at (x − 1, y + 3, z ∓ 1). It should also check that a count of 0 leaves the world unchanged and adds no effect to the cultist. The roll probability, the sounds, the effect and the 20-tick delay all stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Lets a void cultist summon two flutterlings, with a 0.5% chance per call. On success it plays
- * one sound and gives the cultist MobEffects.f_19597_ for 20 ticks at amplifier 10. It then queues
- * work that plays a second sound and spawns two FlutterlingEntity instances 3 blocks up, one on
- * each side in z.
+ * Lets a void cultist summon flutterlings, two by default, with a 0.5% chance per call. On success
+ * it plays one sound and gives the cultist MobEffects.f_19597_ for 20 ticks at amplifier 10. It then
+ * queues work that plays a second sound and spawns the FlutterlingEntity instances 3 blocks up and
+ * 1 block back in x, in a row centred on z with 2 blocks between neighbours.
  */
 package net.mcreator.hport.procedures;
 
@@ -23,8 +23,20 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class VoidCultistSummonsProcedure {
+	public static final int DEFAULT_SUMMON_COUNT = 2;
+
+	private static final double FLUTTERLING_SPACING = 2.0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
-		if (sourceentity == null)
+		execute(world, x, y, z, sourceentity, DEFAULT_SUMMON_COUNT);
+	}
+
+	/**
+	 * Same roll, sounds and effect as above, but summons count flutterlings. A count below 1 does
+	 * nothing at all, not even the roll.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity, int count) {
+		if (sourceentity == null || count < 1)
 			return;
 		// At 0.005 per call, about one call in 200 succeeds.
 		if (sourceentity instanceof VoidCultistEntity && Math.random() <= 0.005) {
@@ -40,12 +52,22 @@
 				HportMod.queueServerWork(20, () -> {
 					if (world instanceof Level _level && !_level.m_5776_())
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), SoundEvents.f_11862_, SoundSource.NEUTRAL, 1, 1);
-					// Offsets (-1, +3, -1) and (-1, +3, +1) place the pair 2 blocks apart on z.
-					spawnFlutterling(world, (x - 1), (y + 3), (z - 1));
-					spawnFlutterling(world, (x - 1), (y + 3), (z + 1));
+					// The row sits at x - 1, y + 3 and is centred on z with 2 blocks between
+					// neighbours, so the default pair lands at z - 1 and z + 1.
+					for (int i = 0; i < count; i++) {
+						spawnFlutterling(world, (x - 1), (y + 3), (z + rowOffset(i, count)));
+					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Offset on z for the index-th of count flutterlings: the row is centred on 0 with
+	 * FLUTTERLING_SPACING between neighbours.
+	 */
+	private static double rowOffset(int index, int count) {
+		return (index - (count - 1) / 2.0) * FLUTTERLING_SPACING;
 	}
 
 	/**
